Long log messages are cut off in logcat. Some callers pass whole response bodies, such as the repository and paging code logging `response.data`. Logcat stores each entry with a fixed size limit and silently drops the rest. Text with multi-byte characters, which this app logs often, reaches that limit sooner. A developer reading logcat then sees only the start of a payload, while the log file holds all of it.

Logcat should show the whole message, split over as many consecutive entries as needed, at line breaks where possible. The file output and short messages stay exactly as they are.

Today each of `i`, `d`, `w` and `e` with a tag formats the text through `formatString`. When `getIsShowLog()` is on, it hands the whole result to one `Log.i`, `Log.d`, `Log.w` or `Log.e` call under the global tag from `LogVariateUtils`. When `getIsWriteLog()` is on, it passes the same text to `LogFileUtils.writeLogFile`. Nothing bounds the length of `logText`, so any size goes into a single logcat entry.

That is the cause of the problem. Logcat keeps each entry up to a fixed payload size and discards the rest without any marker. Several callers log things that can be large, such as `response.data` from the paging sources and `bean.msg` or `response.msg` from the repositories. Those messages are the ones most likely to be read while debugging, and they are the ones that get truncated. Much of the app's own text is Chinese, which needs several bytes per character, so the limit comes after fewer characters than the string length suggests. The file path has no such limit and already receives everything. Only the logcat side needs to change.

I keep the four public method pairs and their signatures as they are, because many callers use both the one-argument and the two-argument forms. I only replace the single `Log.x(...)` line in each two-argument method with a call to a new private helper, `printChunks`. The helper takes the priority, the global tag and the formatted text. The priorities are the `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` constants. The helper writes through `Log.println(priority, tag, msg)`. That API exists on `android.util.Log`, which the file already imports, so nothing new comes in. For a short message it should behave like the level-specific call it replaces, since those probably route to the same native write at the same level.

I also considered folding the four bodies into one private method that takes a priority, because they are nearly identical. That would be a reasonable cleanup, but this task does not ask for it. It would also move the switch checks around without changing what they do. Replacing one line per method keeps the change aimed at the truncation and leaves the switch logic exactly as it stands.

The split size is a character count, `MAX_CHUNK_LENGTH`, set to 1000. I choose it to stay well below logcat's limit even when every character is multi-byte. A split based on bytes would be more exact, but it would need an encoding pass on every long message. A conservative character count avoids that. A message of up to 1000 characters goes straight to one `Log.println` call, with no loop and no substring. That covers almost all of today's calls, such as `onCreate` lines and `code：…msg:…` lines, and their output in logcat stays the same.

For longer text, the loop moves a window of at most `MAX_CHUNK_LENGTH` characters through the string. Inside each window it looks for the last line break with `lastIndexOf('\n', end)`. The search starts at `end` itself. If the character just past the window is a newline, the cut happens there and that newline is consumed, so the next entry does not start with an empty line. If a break is found after `start`, the entry ends just before it and the next entry starts just after it. Multi-line payloads therefore stay aligned with their own lines, and the separators do not show up as blank entries.

When the window has no usable break, the cut is hard at `end`. One detail matters here. If the character at `end - 1` is a high surrogate, cutting there would split an emoji or other supplementary character across two entries and leave both halves broken. In that case I step `end` back by one. Because `end - 1` is at least `start + 999` at that point, the entry still holds at least 999 characters and the loop always advances. The newline branch requires `newline > start`, so it never produces an empty chunk and never loops in place.

Two examples follow. Take a message of 5000 letters `a` with a null tag. Today `formatString` returns the 5000 characters and one `Log.i` call receives all of them, and logcat keeps only what fits. With the new code, `printChunks` emits five entries of 1000 characters each. Now take a 1200-character text whose index 600 is a newline. Today it is one entry. With the new code, the first window ends at 1000, the search finds the break at 600, and the first entry is indices 0 to 599. The second window starts at 601, and its end is clamped to 1200, which is the full length, so the second entry is indices 601 to 1199, 599 characters. In both cases the file still receives the complete string in one `writeLogFile` call, because that branch is unchanged.

Edge cases I check include an empty string, which `formatString` returns for a null tag and null message. Its length is 0, below the limit, so it goes directly to `Log.println` as before, and the loop never runs with nothing to print. `logText` is never null, since `formatString` always returns a string, so `length()` is safe. Each chunk keeps the same global tag, so filtering logcat by tag still collects every piece of a message. The one-argument methods delegate to the two-argument ones, so they get the splitting without changes.

Two comments need mending. The header comment at the top says the message is sent to Android's Log. That is still true, but it should now say that long text reaches logcat as several consecutive entries while the file gets it whole. The inline comment in `i` says the same text goes to logcat and to the file, so I note that logcat may receive it in pieces. `formatString` and its documented examples are untouched.

A test should pin down the boundaries. Text of exactly 1000 characters gives a single entry, and 1001 characters give two. A newline just past the window is consumed rather than printed as an empty entry. A surrogate pair straddling a cut stays together in the second entry. Concatenating the chunks, with the consumed newlines put back, reproduces `logText` exactly. The file writer should receive the unsplit text.

@@ -1,7 +1,9 @@
 /*
  * Formats a message with an optional tag, then sends it to Android's Log under the global tag from
  * LogVariateUtils and to LogFileUtils.writeLogFile, each only when its LogVariateUtils switch is
- * on. The one-argument methods pass a null tag, so their text is the bare message.
+ * on. The one-argument methods pass a null tag, so their text is the bare message. Text longer
+ * than MAX_CHUNK_LENGTH characters reaches logcat as several consecutive entries, split at a line
+ * break where possible, so logcat does not truncate it; the file always receives it whole.
  */
 package com.melvivik.smartcity.utils.logs;
 
@@ -11,6 +13,11 @@
  * 用于打印 log 或写入文件
  */
 public class LogUtils {
+
+    /**
+     * 单条 logcat 输出的最大字符数，超出时分段输出
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void i(String message) {
         i(null, message);
@@ -32,9 +39,10 @@
         String logText = formatString(tag, message);
 
         // The two switches are independent: with both off, the message is formatted and then
-        // dropped; with both on, the same text goes to logcat and to the file.
+        // dropped; with both on, the same text goes to logcat (in pieces when it is long) and to
+        // the file.
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.i(LogVariateUtils.getInstance().getTag(), logText);
+            printChunks(Log.INFO, LogVariateUtils.getInstance().getTag(), logText);
         }
 
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
@@ -46,7 +54,7 @@
         String logText = formatString(tag, message);
 
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.d(LogVariateUtils.getInstance().getTag(), logText);
+            printChunks(Log.DEBUG, LogVariateUtils.getInstance().getTag(), logText);
         }
 
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
@@ -58,7 +66,7 @@
         String logText = formatString(tag, message);
 
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.w(LogVariateUtils.getInstance().getTag(), logText);
+            printChunks(Log.WARN, LogVariateUtils.getInstance().getTag(), logText);
         }
 
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
@@ -70,11 +78,44 @@
         String logText = formatString(tag, message);
 
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.e(LogVariateUtils.getInstance().getTag(), logText);
+            printChunks(Log.ERROR, LogVariateUtils.getInstance().getTag(), logText);
         }
 
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
             LogFileUtils.writeLogFile(logText);
+        }
+    }
+
+    /**
+     * 分段输出到 logcat，避免过长的 log 被截断
+     *
+     * @param priority log 级别，如 Log.INFO
+     */
+    private static void printChunks(int priority, String logTag, String logText) {
+        int length = logText.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, logText);
+            return;
+        }
+
+        // Cut at the last line break up to the window end when there is one, dropping the break
+        // itself; otherwise cut hard, but never between the two halves of a surrogate pair.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = logText.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(logText.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, logText.substring(start, end));
+            start = next;
         }
     }
 
